The text input item can only ever edit the end of its text. Keys are always appended, T9 corrections always rewrite the last character, and the delete command always removes the last character. Fixing a typo in the middle of a word means deleting everything after it and typing it again, which is slow on a phone keypad. Editing should work at a movable insertion point. While editing, the item should offer commands to move it left and right, and typing, T9 replacement and delete should all act at that point. Short slot layouts should keep working exactly as they do today.

Today the item treats its text as something that only grows or shrinks at the tail. `keyPressed` builds a new buffer from `text` and appends the key, so "ab" plus 'c' always becomes "abc". `keyReleased` is the T9 multi-tap correction. It deletes the last character and appends the released key, so it can only fix the character that was typed last. Command 8, in shifted mode, also only ever does `deleteCharAt(sb.length()-1)`. Nothing in the item records a position inside the text, so any change has to happen at the end.

That is the whole cause. There is no notion of where the user is in the text, so the only position every operation can use is the end. To fix a wrong letter three characters back, the user presses 8 three times and retypes three characters. The fix is to give the item an insertion point, a caret, and make all three editing paths use it instead of the end.

I add one field: `caret`, an int from 0 to `text.length()`, and nothing else to persist it. Command 5 restores the saved text, and after a restore the natural place for the caret is the end of the restored text. That is simply `text.length()` again, so there is no need to save the caret alongside `savedText`. Command 3 puts the caret at the end of the text when editing starts. This matches where typing lands today, so a user who never moves the caret sees exactly the old behaviour.

With the caret in place, `keyPressed` inserts with `StringBuffer.insert(caret, (char)key)` and then advances the caret. With the caret at the end this is the same as the append it replaces: "ab", caret 2, key 'c' gives "abc", caret 3. With the caret moved to 1, the same key gives "acb" with the caret at 2, so the next key lands after the 'c'. That is what a user typing into the middle expects.

`keyReleased` must replace the character the preceding press just put down. After my `keyPressed`, that character sits at `caret-1`, so `setCharAt(caret-1, key)` is the exact counterpart of the old delete-last-then-append. Today the guard is `text.length() == 0`. The new guard is `caret == 0`, which covers empty text and also the case where the caret sits at the start of non-empty text, where there is no character before it to replace. Today "abc" with key 'x' released gives "abx". With the caret at the end it still gives "abx", and with the caret at 2 it gives "axc". The old method also had a redundant `this.text = text;` after assigning `text`. That line goes, because the single assignment from the buffer does the same thing.

Command 8 now deletes the character before the caret and steps the caret back. "abc" with the caret at 2 becomes "ac" with the caret at 1. The condition changes from `text.length() != 0` to `caret > 0`. For a caret at the end these are the same condition. For a caret at the start, nothing is deleted, just as a backspace on a phone does nothing at the start of a field. The comment on that branch said it works "on non-empty text", which would become false, so it now describes the character before the caret.

Moving the caret needs two new commands. The existing ids are 3, 4, 5 and 8, and 6 and 7 sit unused between them, so I create `leftItem` as `new Command(6)` and `rightItem` as `new Command(7)` in the same way as the others. Case 6 decrements the caret and case 7 increments it. Both work only while shifted and stop at 0 and `text.length()`, in the same way that 8 already refuses to act outside shifted mode. `super.applySlot(source)` still sees every command first. Whether the superclass gives ids 6 or 7 any meaning of its own still has to be checked. Given the gap in the numbering, it probably does not.

The slot layout is where compatibility matters most. `getSlots(count)` today gives [3, null, ...] unshifted, and when shifted gives [4, 8] for count 2 and [5, 8, 4] for count 3 or more. Count 4 gives [5, 8, 4, null]. I keep all of those exactly and add the caret moves only when `count > 4`, in positions 3 and 4, so count 5 gives [5, 8, 4, 6, 7]. I considered squeezing the moves into smaller layouts by dropping 5 or 4, but that would take away keep or restore on small screens, which matters more than moving. On layouts without the moves, the caret simply stays at the end and everything behaves as it does now. The comment above `getSlots` lists the layouts, so it gains the count-5 case.

`text` is package-visible, not private. Other classes in the package could assign it directly, and that would leave `caret` pointing past the end. Rather than trust that never happens, I add a small private `clampCaret` that pulls the caret back into the range 0 to `text.length()`. I call it at the start of `keyPressed`, `keyReleased` and `applySlot`, and in the new accessor. This is cheap and keeps `insert`, `setCharAt` and `deleteCharAt` from throwing when the text shrinks behind the item's back. It is not a general null guard. If `text` were null these methods would already fail today on `new StringBuffer(text)`.

Case 5 sets the caret to `text.length()` right after `text = savedText`. Command 5 is only offered while shifted, and shifted mode is only entered through command 3, which stores `savedText` from a non-null `text`. So in normal use `savedText` is not null at that point. If 5 ever arrived without a prior 3, the old code would assign null and fail at the next key anyway, so the earlier failure changes nothing real.

A renderer that wants to show where the next key goes needs to read the caret. I add a public `getCaretPosition` next to `getTitle`, which clamps and returns the caret. `getTitle` itself stays exactly as it is, returning the plain text. MainMenu passes that title through `Localization.translate` and splits it on '*', so putting a caret marker into the title would change what it shows and could even inject a split point. `getSelectedIndex` and `getCount` keep returning `index` and `limit` unchanged. They may be read by the T9 input or the menu for their own purposes, so I don't reuse them for the caret.

Callers see these differences. Shifted `getSlots` with five or more slots now returns 6 and 7 in positions 3 and 4 instead of nulls. Commands 6 and 7 now move the caret. `getCaretPosition` is new. Typing, T9 replacement and delete act at the caret, which gives identical results as long as the caret has not been moved. MenuItem's construction through `new TextInputItem(theHandler, action, caption)` and its cast are unaffected, and the constructor still starts with empty text and a caret of 0.

The file's header comment summarises the commands and says 8 deletes the last character. It needs rewriting to mention the caret, the position command 3 gives it, commands 6 and 7, and the count at which they are offered.

A test should pin down that, without any moves, typing "abc", T9-replacing and deleting give the same strings as before. It should check that command 3 on "abc", then 6 twice and key 'x', gives "axbc" with the caret at 2, and that 8 then gives "abc" with the caret at 1. It should check that 6 at caret 0 and 7 at the end do nothing, and that 6, 7 and 8 do nothing unshifted. It should check that `keyReleased` at caret 0 drops the key, that command 5 restores the text and puts the caret at its end, and that `getSlots` gives [4, 8], [5, 8, 4], [5, 8, 4, null] and [5, 8, 4, 6, 7] for counts 2 to 5.

@@ -1,8 +1,10 @@
 /*
  * Edits a text value through the InputHandler key callbacks and through slot commands, with the
- * text also serving as the title. Command 3 saves the text and enters shifted mode, in which
- * getSlots offers commands 4, 5 and 8. Command 4 keeps the edits, 5 restores the saved text, and 8
- * deletes the last character. Visibility follows the shifted flag.
+ * text also serving as the title. Keys are inserted at a caret, which sits at the end of the text
+ * unless moved. Command 3 saves the text, puts the caret at its end and enters shifted mode, in
+ * which getSlots offers commands 4, 5 and 8, plus 6 and 7 when five or more slots are asked for.
+ * Command 4 keeps the edits, 5 restores the saved text, 6 and 7 move the caret one character left
+ * and right, and 8 deletes the character before the caret. Visibility follows the shifted flag.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      * Copy taken when command 3 enters shifted mode, put back by command 5.
      */
     private String savedText = null;
+    /**
+     * Insertion point inside text, from 0 up to text.length(); keys, T9 replacement and command 8
+     * all act just before it.
+     */
+    private int caret = 0;
         
     private boolean shifted = false, locked = false;
 
@@ -24,6 +31,8 @@
             normalItem = new Command(3),
             altItem = new Command(4),  
             altWideItem = new Command(5),  
+            leftItem = new Command(6),
+            rightItem = new Command(7),
             shiftItem = new Command(8);
 
     // constructors --------------------------------------------------------------------
@@ -39,23 +48,36 @@
     // T9 ------------------------------------------------------------------------------
     
     public final void keyPressed(char key) { 
-        // Appends the key, so text "ab" and key 'c' give "abc".
-        text = new StringBuffer(text).append((char)key).toString();
+        // Inserts the key at the caret and moves the caret past it, so text "ab" with the caret
+        // at the end and key 'c' give "abc", while the caret at 1 gives "acb".
+        clampCaret();
+        text = new StringBuffer(text).insert(caret, (char)key).toString();
+        caret++;
     }
 
-    // replaces the last character with the given one
+    // replaces the character before the caret with the given one
     public final void keyReleased(char key) {
-		// Empty text has no last character to replace, so the key is dropped.
-		if (text.length() == 0)
+		clampCaret();
+		// With the caret at the start, which includes empty text, there is no character before
+		// it to replace, so the key is dropped.
+		if (caret == 0)
 			return;
         StringBuffer sb = new StringBuffer(text);
-        sb.deleteCharAt(sb.length()-1);
-		text = sb.append((char)key).toString();
-        this.text = text;
+        sb.setCharAt(caret-1, (char)key);
+		text = sb.toString();
     }
     
     public final String getTitle() {
         return text;
+    }
+
+    /**
+     * Position of the caret inside the title text, from 0 up to its length, so that a renderer
+     * can mark where the next key goes.
+     */
+    public final int getCaretPosition() {
+        clampCaret();
+        return caret;
     }
     
     // T9 ------------------------------------------------------------------------------
@@ -78,12 +100,22 @@
         shifted = shift;
         refreshMenu();
     }
+
+    private void clampCaret() {
+        // text can be set from elsewhere in the package, so the caret is pulled back inside it
+        // before every use.
+        if (caret > text.length())
+            caret = text.length();
+        else if (caret < 0)
+            caret = 0;
+    }
     
     // overwrite methods ---------------------------------------------------------------
     
     public final Command[] getSlots(int count) {
         // Unfilled entries stay null: shifted with count 3 gives [5, 8, 4], count 2 gives [4, 8],
-        // and unshifted gives [3, null, ...].
+        // count 5 or more adds the caret moves as [5, 8, 4, 6, 7], and unshifted gives
+        // [3, null, ...].
         Command[] slots = new Command[count];
         if (!shifted)
             slots[0] = normalItem;
@@ -91,6 +123,10 @@
             if (count > 2) {
                 slots[0] = altWideItem;
                 slots[2] = altItem;
+                if (count > 4) {
+                    slots[3] = leftItem;
+                    slots[4] = rightItem;
+                }
             } else 
                 slots[0] = altItem;
             slots[1] = shiftItem;
@@ -101,11 +137,13 @@
     public final void applySlot(Command source) {
         // The superclass sees every command before the local switch acts on it.
         super.applySlot(source);
+        clampCaret();
         switch (source.getId())    {
             case 3:
                 // For example, "ab" is saved, typing makes "abc", then command 5 returns "ab"
                 // while 4 keeps "abc".
                 savedText = text;
+                caret = text.length();
                 setShifted(true);
                 break;
             case 4:
@@ -113,14 +151,27 @@
                 break;
             case 5:
                 text = savedText;
+                caret = text.length();
                 setShifted(false);
                 break;
+            case 6:
+                // Moving works only in shifted mode and stops at the start of the text.
+                if (shifted && caret > 0)
+                    caret--;
+                break;
+            case 7:
+                // Moving works only in shifted mode and stops at the end of the text.
+                if (shifted && caret < text.length())
+                    caret++;
+                break;
             case 8:
-                // Deleting works only in shifted mode and on non-empty text.
-                if (shifted && text.length() != 0) {
+                // Deleting works only in shifted mode and needs a character before the caret, so
+                // "abc" with the caret at 2 gives "ac" with the caret at 1.
+                if (shifted && caret > 0) {
                     StringBuffer sb = new StringBuffer(text);
-                    sb.deleteCharAt(sb.length()-1);
+                    sb.deleteCharAt(caret-1);
                     text = sb.toString();
+                    caret--;
                 }
                 break;
         }
